Tapping a row in the reward restaurant list can open the wrong restaurant. When rows shift after binding, because items are inserted or removed without a rebind, the tap still uses the old index. A tap should always open the restaurant shown in the tapped row.

In onBindViewHolder the click listener on full_lyt closes over the final `position` argument. When tapped, it reads `data.get(position)` again and passes that item's restaurant uuid to RewardsRestaurantActivity. The existing comment says so itself: the tap uses whatever row sits at the bind-time index when it happens. RecyclerView does not rebind a holder just because its index moves. After a notifyItemInserted or notifyItemRemoved above a row, the holder keeps its old listener and old `position`. Take a list [A, B, C] where B is bound at 1. Then X is inserted at 0, so the list becomes [X, A, B, C]. Tapping B's row now reads `data.get(1)`, which is A, and opens A's restaurant. If the tail of the list shrinks, the stale index can also be out of range. With no try/catch in onClick, the IndexOutOfBoundsException would crash the app.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the current adapter index, or `RecyclerView.NO_POSITION` while the row is being removed or a layout update is pending. I prefer this to calling notifyDataSetChanged everywhere so that every row rebinds. That would hide the bug only as long as every caller remembers to do it. For that to work, the local `holder` has to become final so the anonymous listener can capture it.

For the edge cases: on NO_POSITION the tap is ignored. A null slot is possible because the bind code already treats `data.get(position) == null` as a real case, so a null item at the current position is also ignored rather than dereferenced. For the example above, the new code reads position 2 for B's row and opens B. A row removed mid-tap gets NO_POSITION and nothing starts. The jacoco probe bookkeeping stays as it is. The early returns simply skip the later probes. The "read again" comment in onClick and the class header comment both describe the old re-read at the same position, so both need updating.

A test should bind three rows, insert one at index 0 without rebinding, and tap the old second row. It should assert that the intent's "rest_uuid" belongs to that row's own item. A second test should check that a tap on a removed holder starts no activity.

@@ -2,7 +2,7 @@
  * Builds rows for a paged reward restaurant list from the inherited data list. onCreateViewHolder
  * inflates a footer for the LOADING view type and a restaurant row for every other type.
  * onBindViewHolder fills the row from data at its position and sets a click listener on the row.
- * When tapped, the listener reads data at that same position again and starts
+ * When tapped, the listener reads data at the holder's current adapter position and starts
  * RewardsRestaurantActivity with the row's restaurant uuid.
  */
 package com.tortenor.adapter;
@@ -62,7 +62,7 @@
             if (getItemViewType(position) == LOADING || data.get(position) == null) {
                 return;
             }
-            CustomViewHolder holder = (CustomViewHolder) viewHolder;
+            final CustomViewHolder holder = (CustomViewHolder) viewHolder;
             RewardDataRes res = data.get(position);
             // The placeholder stands in while the logo loads.
             GlideApp.with(context).load(res.getLogo()).placeholder(R.drawable.image_not_available_x1).into(holder.logo);
@@ -93,13 +93,22 @@
                 @Override
                 public void onClick(final View view) {
                     final boolean[] $jacocoInit = $jacocoInit();
-                    // There is no try/catch here, so an out-of-range position or a failed RewardDataRes cast
-                    // throws straight out of onClick.
+                    // The holder's adapter position is read at tap time, so a row that shifted
+                    // after binding still opens the restaurant it currently shows.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update; ignore the tap.
+                        return;
+                    }
+                    // There is no try/catch here, so a failed RewardDataRes cast throws straight
+                    // out of onClick.
+                    final RewardDataRes tapped = (RewardDataRes) data.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     final Intent intent = new Intent(context, RewardsRestaurantActivity.class);
                     $jacocoInit[1] = true;
-                    // The list is read again when the row is tapped, using the position captured
-                    // at bind time, so the tap uses whatever row is at that index then.
-                    intent.putExtra("rest_uuid", ((RewardDataRes)data.get(position)).getRestaurant_uuid());
+                    intent.putExtra("rest_uuid", tapped.getRestaurant_uuid());
                     $jacocoInit[2] = true;
                     context.startActivity(intent);
                     $jacocoInit[3] = true;
